The vibration helper is silent. When a start, stop or lifecycle event arrives, nothing shows what it decided. You cannot tell whether the system vibrator service came back at all, or whether the device has vibration hardware. You also cannot tell whether a pause recorded an active vibration, or why a resume did or did not replay it. That includes the case where a one-shot pattern that has already finished is replayed anyway. Failures from the platform vibrate call also surface without any context. The helper should log its decisions and the state behind them, and behaviour should stay exactly as it is today.

The helper reacts to three kinds of events, all delivered on a background thread by the event bus. `StartVibrationEvent` calls `startVibration` with the event's repeat flag. That method cancels whatever `this.vibrator` currently holds, stores the repeat flag and fetches the vibrator service again. It then plays the fixed waveform through `VibrationEffect.createWaveform` on API 26 and above, or through the older `vibrate(long[], int)` overload below that. `StopVibrationEvent` cancels and nulls the field. `ActivityLifecycleTrigger` records on pause whether the field is non-null, stops, and sets `pendingVibrate`. On resume it replays with the stored `repeatVibration` if both `wasVibrating` and `pendingVibrate` are set.

Every one of these paths is silent. If `getSystemService("vibrator")` returns null, both branches skip the vibrate call. The field stays null, so a later pause records `wasVibrating = false`, and nothing anywhere says the start request went nowhere. If the service exists but the device has no vibrator, the call succeeds and produces nothing. The pause/resume bookkeeping is the subtlest part. The comment already admits that a finished one-shot pattern still counts as vibrating and gets replayed. Someone seeing a surprise buzz after returning to the app has no trace to explain it.

I want logging that states each decision and the inputs behind it. I use `android.util.Log`, since the file already sits on the Android platform classes, and one `TAG` constant. A small private `describeState()` helper renders the four fields: whether the vibrator field is set, plus repeat, wasVibrating and pendingVibrate. This keeps the messages consistent and avoids repeating the same concatenation in several places. It lives right before `stopVibration`, next to the code that uses it.

In `startVibration` I log the cancel of a running vibration together with the state, because that is the restart case. After fetching the service I add a warning when it is null. I add a different warning when `hasVibrator()` reports false. That check is purely informational: control flow does not branch on it, and it is only reached when the field is non-null, so it cannot throw a null pointer. I considered returning early in the null case. The existing null checks in both SDK branches already make that a no-op, though, and I would rather not reshape the control flow in a diagnostics change.

Each SDK branch gets a debug line naming the path taken and the repeat value. Both branches also include `Build.VERSION.SDK_INT`, because "which overload ran" is exactly the question when behaviour differs between devices. I wrap each vibrate call in a try/catch on `RuntimeException`. The catch logs an error with the repeat flag and the exception, then rethrows the same exception. That keeps the contract identical. A missing VIBRATE permission or a rejected waveform still propagates to the event bus exactly as today, but with a line that says where it came from. The field stays non-null after such a failure, just as it does now. I keep the existing comment about timings and repeat indices in place above the try. It stays accurate, because the pre-26 branch still passes the same arguments to the older overload.

`stopVibration` logs whether there was something to cancel. The `else` branch only logs, and `this.vibrator = null` still runs unconditionally afterwards. The two `onEvent` handlers for start and stop log receipt of the event before delegating. For the start event the message includes `event.isRepeating()`, which is already read in that place.

The lifecycle handler needs the most care. On resume, the replay branch logs that it is replaying and with which repeat value. A new `else` logs both flags, so a skipped replay shows whether `wasVibrating` or `pendingVibrate` was the reason. This matters because `pendingVibrate` is only cleared after a replay, so a resume with `wasVibrating = false` leaves it true. On pause, I log right after `wasVibrating` is assigned and before `stopVibration` runs. If the recorded value is true and `repeatVibration` is false, the message says that the one-shot pattern may already have finished and will still be replayed on resume. That documents the quirk at runtime without changing it. I also add a final `else` that logs at verbose level when a trigger is neither resume nor pause. Today such a trigger is ignored silently, and it still is.

Here is a worked example with a one-shot start followed by pause and resume. Suppose `StartVibrationEvent` arrives with `isRepeating()` false and later the activity pauses and resumes. Today the pattern plays once, the pause finds the field non-null and sets `wasVibrating = true`, and the resume calls `startVibration(false)` again, all without output. With the new lines, the log shows these messages in order:
- the start event with repeat=false;
- the VibrationEffect path;
- on pause, "wasVibrating=true, repeat=false" with the one-shot note;
- "stopVibration: cancelling active vibration";
- on resume, "replaying vibration paused earlier, repeat=false";
- the second play.

The buzz on return is fully accounted for.

A second example is a device whose vibrator service returns null. Today a start does nothing visible, and a pause records `wasVibrating = false`. Now the start produces a warning that the service is unavailable and the pattern was not played. The pause logs "wasVibrating=false" and then "no active vibration to cancel". The resume logs that there is nothing to replay, with `wasVibrating=false, pendingVibrate=true`.

Nothing about results changes, and only the new import and the private constant and helper are added. The constructor, `MdAppBootstrap` passing the application context, and all event signatures stay as they are. The string concatenations run on the background thread, and at this event rate their cost is negligible. I deliberately do not gate them behind `Log.isLoggable`, because the platform filters debug output anyway and the messages are short.

A test, probably Robolectric given the platform dependencies, should pin down that behaviour is unchanged. A `SecurityException` thrown from a mocked `vibrate` must still propagate out of `startVibration`, and the field must remain set afterwards. A null service must still leave `wasVibrating` false after a pause. A one-shot start, pause and resume must still replay exactly once and clear `pendingVibrate`. Where the log shadow is available, it can also assert that the pause message carries the one-shot note only when repeat is false.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VibrationHelper extends EventSubscriber {
+    private static final String TAG = "VibrationHelper";
     private final Context appContext;
     /**
      * Set on every pause and cleared once a resume has replayed the vibration.
@@ -40,30 +42,58 @@
         Vibrator vibrator;
         Vibrator vibrator2 = this.vibrator;
         if (vibrator2 != null) {
+            Log.d(TAG, "startVibration: cancelling running vibration before restart (" + describeState() + ")");
             vibrator2.cancel();
         }
         this.repeatVibration = repeat;
         this.vibrator = (Vibrator) this.appContext.getSystemService("vibrator");
+        if (this.vibrator == null) {
+            Log.w(TAG, "startVibration: vibrator service unavailable, pattern not played (repeat=" + repeat + ")");
+        } else if (!this.vibrator.hasVibrator()) {
+            Log.w(TAG, "startVibration: device reports no vibrator hardware, pattern will have no effect (repeat=" + repeat + ")");
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             vibrator = this.vibrator;
             if (vibrator != null) {
                 // Timings alternate off and on durations in milliseconds, starting with a 0 ms
                 // delay. Repeat index 0 loops from the start until cancelled, and -1 plays once;
                 // the pre-26 branch passes the same arguments to the older overload.
-                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 400L, 800L, 600L, 800L, 800L, 800L, 1000L}, repeat ? 0 : -1));
+                Log.d(TAG, "startVibration: playing waveform via VibrationEffect on API " + Build.VERSION.SDK_INT + ", repeat=" + repeat);
+                try {
+                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 400L, 800L, 600L, 800L, 800L, 800L, 1000L}, repeat ? 0 : -1));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startVibration: vibrate(VibrationEffect) failed, repeat=" + repeat, e);
+                    throw e;
+                }
             }
         } else {
             vibrator = this.vibrator;
             if (vibrator != null) {
-                vibrator.vibrate(new long[]{0, 400, 800, 600, 800, 800, 800, 1000}, repeat ? 0 : -1);
+                Log.d(TAG, "startVibration: playing waveform via legacy vibrate(long[], int) on API " + Build.VERSION.SDK_INT + ", repeat=" + repeat);
+                try {
+                    vibrator.vibrate(new long[]{0, 400, 800, 600, 800, 800, 800, 1000}, repeat ? 0 : -1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startVibration: legacy vibrate(long[], int) failed, repeat=" + repeat, e);
+                    throw e;
+                }
             }
         }
+    }
+
+    private String describeState() {
+        return "vibrator=" + (this.vibrator != null ? "active" : "none")
+                + ", repeat=" + this.repeatVibration
+                + ", wasVibrating=" + this.wasVibrating
+                + ", pendingVibrate=" + this.pendingVibrate;
     }
 
     private final void stopVibration() {
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
+            Log.d(TAG, "stopVibration: cancelling active vibration (" + describeState() + ")");
             vibrator.cancel();
+        } else {
+            Log.d(TAG, "stopVibration: no active vibration to cancel");
         }
         this.vibrator = null;
     }
@@ -71,12 +101,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(StartVibrationEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        Log.d(TAG, "onEvent: StartVibrationEvent received, repeat=" + event.isRepeating());
         startVibration(event.isRepeating());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(StopVibrationEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        Log.d(TAG, "onEvent: StopVibrationEvent received");
         stopVibration();
     }
 
@@ -85,8 +117,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.isOnResume()) {
             if (this.wasVibrating && this.pendingVibrate) {
+                Log.d(TAG, "onResume: replaying vibration paused earlier, repeat=" + this.repeatVibration);
                 startVibration(this.repeatVibration);
                 this.pendingVibrate = false;
+            } else {
+                Log.d(TAG, "onResume: nothing to replay (wasVibrating=" + this.wasVibrating + ", pendingVibrate=" + this.pendingVibrate + ")");
             }
         } else if (event.isOnPause()) {
             boolean z = false;
@@ -96,8 +131,12 @@
                 z = true;
             }
             this.wasVibrating = z;
+            Log.d(TAG, "onPause: wasVibrating=" + z + ", repeat=" + this.repeatVibration
+                    + (z && !this.repeatVibration ? " (one-shot pattern may already have finished and will still be replayed on resume)" : ""));
             stopVibration();
             this.pendingVibrate = true;
+        } else {
+            Log.v(TAG, "onEvent: lifecycle trigger is neither resume nor pause, ignored");
         }
     }
 }
